Looking up one vehicle by type code does the work of building the whole catalogue. getVehicleTypePosition only has to return an index, yet it reads every resource array and creates an entity for each vehicle. getCarsInfo does the same, even when the code matches nothing. List adapters ask for positions, so this waste probably recurs for many rows.

A lookup should read and build only what its answer needs. Results for every code, and the list from getData, must stay as they are. It is acceptable that a position lookup no longer fails because an array it does not need is too short.

Both lookups go through getData today. getVehicleTypePosition calls indexOfFirst on the returned list, and getCarsInfo loops over the same list until an entry's type equals the given string. getData reads seven resource arrays and constructs one BusInfoEntity per bus_length entry before either comparison starts. The search can stop at the first match, but by then all the expensive work is already done.

The cause is that the lookups search finished entities, although the only field they compare is the type code. That code does not come from resources at all: getData fills it with busType[i].toString(). The one fact a lookup needs from resources is the length of bus_length, because that decides how many codes are in play. Weights, volumes and dimensions matter only once a match exists and the caller wants the entity itself.

This matters most for getVehicleTypePosition. BoutiqueLineListChildAdapter and LineSubscribeFrequelyAdapter both call it with an item's vehicleType turned into a string, so it probably runs each time a row is bound. FixedLinesBusFragment uses getCarsInfo, which is less frequent but pays the same price for a code that does not exist.

I want one private class, Catalogue, that holds the arrays and offers the two operations everything else is made of: positionOf for a type code and entityAt for an index. It reads bus_length on construction and the other six arrays through lazy properties. getVehicleTypePosition then needs only positionOf, getCarsInfo calls entityAt only after a match, and getData calls entityAt for every index. The long constructor call with its nine parallel arguments stays in one place, so the single lookup and the full list cannot drift apart.

The obvious alternative is to keep the built list in a field of the object. I reject that because the strings come from the resources of whichever context is passed in, and a stored list would outlive a configuration change such as a new language. busType is also a public var, so a stored list could disagree with codes assigned later. Another option is to search busType alone and ignore bus_length. That would report a position for a code that getData leaves out if bus_length were shorter than busType, and a caller using that position as an index into the list would then fail. Keeping bus_length as the bound avoids this.

Take "1010", which matches the third entry. At present getVehicleTypePosition reads seven arrays, builds an entity for every bus_length entry and returns 2. With the new lines it reads bus_length, compares "1010" with the busType codes in order and returns 2, without creating any entity. For getCarsInfo the same input still reads all seven arrays, because the matching entity needs a value from each, but it constructs one entity instead of the whole list.

Now take "9999", which matches no code. getCarsInfo currently reads everything, builds everything and returns null. Afterwards positionOf returns -1 once bus_length is read, and the method returns null before any lazy property is touched. A missing vehicleType that a caller turns into the text "null" takes the same path, so the position lookup still gives -1. The comparison keeps TextUtils.equals on the code as text, so a string such as "01010" still does not match.

There is one difference when the arrays do not line up. With six codes and six logos, a bus_length of seven makes every call throw today, because getData always reaches index 6. The new positionOf returns as soon as a known code matches, so it throws only when an unknown code drives the search to index 6. Likewise, a short weight or volume array no longer breaks a position lookup, since that lookup never reads it. getData still fails in both situations, so a mistake in the resources still surfaces wherever the full list is used. I accept this, because a lookup should not depend on data it does not use.

getData has to keep its contract exactly, since many screens index into its result or take its size. List(catalogue.size) with entityAt produces the entities in index order, and the constructor arguments keep their order and sources. Each call still returns a fresh list with fresh entities, so a caller that changes one affects nobody else. The header comment has to change too, because it says that both lookups rebuild the list, and the warning about array lengths belongs next to entityAt, where the indexing now happens.

A test should pin down that the two lookups agree with getData: for each index, the position of that entry's type is the index, and getCarsInfo for that type gives an entity with the same type. It should also check that an unknown code gives -1 and null. With a mocked Resources, it is worth verifying that getVehicleTypePosition requests only bus_length, and that getCarsInfo requests nothing more when the code is unknown. Those last checks protect the purpose of the change, because the results alone would not reveal a return to building the full list.

@@ -1,12 +1,14 @@
 /*
  * Builds the vehicle-type catalogue from parallel resource arrays and looks entries up by type
- * code. getData rebuilds the list on every call, so getCarsInfo and getVehicleTypePosition each
- * read the resources again. Both compare the given string with busType codes turned into text; for
- * example, "1010" matches the third entry.
+ * code. Every call reads the resources again: getData reads all the arrays, getVehicleTypePosition
+ * only bus_length, and getCarsInfo the remaining arrays only once a code matches. Both lookups
+ * compare the given string with busType codes turned into text; for example, "1010" matches the
+ * third entry.
  */
 package com.rensanex.coldcarrytreasure.data
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.entity.BusInfoEntity
@@ -34,6 +36,33 @@
     )
 
     /**
+     * The resource arrays behind the catalogue. bus_length is read at once because it sets the
+     * number of vehicles; the other arrays are read when entityAt first needs them.
+     */
+    private class Catalogue(resources: Resources) {
+        private val busLength = resources.getStringArray(R.array.bus_length)
+        private val busWeight by lazy { resources.getStringArray(R.array.bus_weight) }
+        private val busVolume by lazy { resources.getIntArray(R.array.bus_volume) }
+        private val carsLength by lazy { resources.getStringArray(R.array.cars_length) }
+        private val carLength by lazy { resources.getStringArray(R.array.car_length) }
+        private val carWidth by lazy { resources.getStringArray(R.array.car_width) }
+        private val carHigh by lazy { resources.getStringArray(R.array.car_high) }
+
+        val size = busLength.size
+
+        // Compares codes only, so no entity is built; -1 when no code matches.
+        fun positionOf(type: String): Int {
+            return busLength.indices.indexOfFirst { TextUtils.equals(type, busType[it].toString()) }
+        }
+
+        // busType, busLogo and every other array read here must have at least as many entries as
+        // bus_length or indexing throws. With six codes and six logos, a seventh vehicle fails.
+        fun entityAt(i: Int): BusInfoEntity {
+            return BusInfoEntity(carsLength[i], busLength[i], busType[i].toString(), busLogo[i], busWeight[i], busVolume[i], carLength[i], carWidth[i], carHigh[i])
+        }
+    }
+
+    /**
      * 根据车型类型获取车型数据
      *
      * @param type 车型类型
@@ -41,21 +70,16 @@
      * @return 匹配的车型数据，无匹配时为 null
      */
     fun getCarsInfo(type: String, context: Context): BusInfoEntity? {
-        val busInfoList = getData(context)
-        for (busInfoEntity in busInfoList) {
-            // TextUtils.equals treats two nulls as equal and otherwise compares contents.
-            if (TextUtils.equals(type, busInfoEntity.type)) {
-                return busInfoEntity
-            }
-        }
-        return null
+        val catalogue = Catalogue(context.resources)
+        val position = catalogue.positionOf(type)
+        return if (position == -1) null else catalogue.entityAt(position)
     }
 
     /**
      * 车型类型在车型数据中的位置，无匹配时为 -1
      */
     fun getVehicleTypePosition(context: Context, type: String): Int {
-        return getData(context).indexOfFirst { TextUtils.equals(type, it.type) }
+        return Catalogue(context.resources).positionOf(type)
     }
 
     /**
@@ -69,21 +93,7 @@
      * 获取车型数据
      */
     fun getData(context: Context): List<BusInfoEntity> {
-        val busInfoEntities: MutableList<BusInfoEntity> = ArrayList()
-        val busLength = context.resources.getStringArray(R.array.bus_length)
-        val busWeight = context.resources.getStringArray(R.array.bus_weight)
-        val busVolume = context.resources.getIntArray(R.array.bus_volume)
-        val carsLength = context.resources.getStringArray(R.array.cars_length)
-        val carLength = context.resources.getStringArray(R.array.car_length)
-        val carWidth = context.resources.getStringArray(R.array.car_width)
-        val carHigh = context.resources.getStringArray(R.array.car_high)
-        // The loop follows bus_length, so busType, busLogo and every other array read here must
-        // have at least as many entries or indexing throws. With six codes and six logos, a
-        // bus_length longer than six fails.
-        for (i in busLength.indices) {
-            val busInfoEntity =BusInfoEntity(carsLength[i], busLength[i], busType[i].toString(), busLogo[i], busWeight[i], busVolume[i], carLength[i], carWidth[i], carHigh[i])
-            busInfoEntities.add(busInfoEntity)
-        }
-        return busInfoEntities
+        val catalogue = Catalogue(context.resources)
+        return List(catalogue.size) { catalogue.entityAt(it) }
     }
 }
